Numbers drawn from the digit atlas change width as their value changes. Each digit's column range is exactly as wide as that glyph measures, so with a typeface whose "1" is narrower than its "0", a running time or step count shifts sideways from frame to frame in the video. Every digit should take up the same width, with the glyph centred in it and no part of a neighbouring glyph showing, whatever typeface is supplied. Numbers containing narrow digits will come out slightly wider, which is intended. Punctuation keeps its own measured width.

The atlas is one row of text, and Init walks along it with a running x position. A space advances that position by its measured width. Any other character gets a range starting at the current position and ending one measured glyph width later. The range is therefore the glyph's own advance, which is correct as a description of where it sits, but it also ends up being the layout width on screen.

I know that the time and step widgets compute the right edge of each quad from node.right minus node.left, scaled by the atlas height, and then hand the same two columns to watermarkProcess. So the difference between the two columns decides how far the next character moves along. The distance and speed widgets look up the same entries and probably do the same arithmetic, though that is worth checking. If digits differ in width, everything after a changed digit moves.

Some numbers make it concrete. Suppose a space measures 20, "." measures 20, "1" measures 24 and every other digit 44. Today "0" is first in the row and spans 0 to 44, and "1" spans 64 to 88, a width of 24. Before scaling, "11" is then 48 wide, "10" is 68 and "00" is 88. A counter stepping through those values visibly jumps, and a seconds field does so on every tick that changes how many "1"s it shows.

The fix belongs where the ranges are made. Padding in the widgets would mean each of them knowing the widest digit and repeating the same centring, while they already take whatever range they are given. If the range itself is a cell of constant width, their existing formula gives steady numbers with no change on their side. Asking the typeface for tabular figures through a font feature is tempting, but it only works for fonts that carry that feature, and the typeface here comes from the caller.

The row already contains what I need for the padding: blank gaps. A digit narrower than the widest one can have its range extended equally to the left and right into the spaces beside it. Those columns are empty, so the quad samples blank pixels and the glyph lands in the centre. Two neighbouring digits may both claim part of the same gap, and that is harmless because nothing is drawn there. Simply setting the right edge to the left edge plus the common width would equalise the widths too, but it would leave a narrow "1" pushed against the left of its cell.

That only works if every digit has a gap on both sides. At present "0" opens the string, so in a typeface where some other digit is wider, its range would start at a negative column. I could put a space at the front, but I would rather not rely on how the bitmap helper treats leading blanks. Moving "." to the front gives the same guarantee with a visible glyph in first place. The row still ends in an apostrophe, so "9" is covered as well. Lookups go by character through the map, so the order in the row does not matter to them.

The second condition is that the gap is wide enough. The narrowest digit needs the most padding, namely half the difference between the widest and narrowest digits. In the example that is 10, and one space of 20 is plenty. A display typeface could have a space of only 6, though, and then 10 columns of padding would reach into the neighbour's ink. So I measure the digits before the bitmap exists and repeat the space in each gap until it covers the largest padding. With a space of 6 that gives two spaces, or 12 columns. The atlas grows only when the typeface calls for it.

This changes the order of work in Init: the space and the ten digits have to be measured before convertString2Bitmap runs, because the text it receives now depends on them. The loop must then walk the very string that was drawn, not mContent, otherwise the positions would drift from the picture as soon as a gap holds more than one space. Measuring now happens in several spots, so a small method that wraps the one-element array passed to getStringLocation is worth having.

A typeface could report a width of zero for the space. Repeating a zero-width blank never reaches the target, so the widening loop has to be skipped in that case. The padding is also limited to the gap width, which is then zero, and each digit falls back to its own measured range as it does now. Equal widths are lost for such a font, but glyphs from next door do not bleed in, and I think that is the better failure.

Working the first example through the new arithmetic: "." spans 0 to 20, "0" is drawn from 40 and spans 40 to 84 with no padding, and "1" is drawn from 104 to 128. Its padding is 10, so its range becomes 94 to 138, which is 44 wide with the glyph in the middle. "2" is then drawn from 148. "11", "10" and "00" all come out at 88. The running position must advance by the glyph's real width and not by the padded one, because the drawn text knows nothing about the cells.

A typeface whose digits already share one width gets zero padding, so each digit's range is as wide as before and only its place in the row moves. Punctuation is never padded; a colon stretched to digit width would open ugly holes in a time, and since it never changes into another character it causes no jitter. The width and height of an entry still describe the whole atlas, and the height probably stays the same because the paint and the single line of text are the same.

A test should use a typeface with clearly unequal digits and pin down that right minus left agrees for all ten digits within float tolerance, that "." and ":" keep their measured widths, and that no digit's range starts below zero or overlaps the drawn span of its neighbour. A second case with a narrow space should check that the gaps widen. A rendered frame of "11" beside "00" is worth a look by eye too, since centring is partly a matter of the glyph's own side bearings.

@@ -1,7 +1,8 @@
 /*
  * Builds one texture atlas from a row of digits and punctuation drawn with a caller-supplied
  * typeface. For each character it records the pixel column range where that character sits in the
- * texture. Render code in this package looks a character up with GetContentRenderNode and passes
+ * texture. All digits get ranges of one common width, so a number keeps its width while its value
+ * changes. Render code in this package looks a character up with GetContentRenderNode and passes
  * the range to MapFilter.watermarkProcess to draw just that glyph. Init must run, with a GL
  * context current, before any lookup.
  */
@@ -25,7 +26,8 @@
 
     /**
      * In each entry, width and height are those of the whole atlas, while left and right are the
-     * glyph's pixel columns within it.
+     * glyph's pixel columns within it. For a digit they include the blank columns on both sides
+     * that bring it to the width of the widest digit.
      */
     public static class ContentRenderNode {
         public int texture;
@@ -39,9 +41,10 @@
 
     /**
      * The characters are separated by spaces; each space becomes a gap in the atlas and gets no
-     * entry of its own.
+     * entry of its own. Init may widen the gaps. A digit's range can reach into the gaps beside it,
+     * so the first and last characters must not be digits.
      */
-    private String mContent = "0 1 2 3 4 5 6 7 8 9 . : '";
+    private String mContent = ". 0 1 2 3 4 5 6 7 8 9 : '";
     private TextureInfo mTextureInfo = null;
     private HashMap<String, ContentRenderNode> mContentRenderNodeHashMap = null;
     private Paint mPaint = null;
@@ -65,6 +68,26 @@
         return mContentRenderNodeHashMap.get(content);
     }
 
+    private float measureWidth(String content) {
+        float contentLength[] = new float[1];
+        DynamicLyricTools.getStringLocation(content, mPaint, contentLength);
+        return contentLength[0];
+    }
+
+    /**
+     * Returns the width of the narrowest digit followed by that of the widest.
+     */
+    private float[] measureDigitRange() {
+        float narrowest = Float.MAX_VALUE;
+        float widest = 0.0f;
+        for(char digit = '0'; digit <= '9'; ++digit) {
+            float digitLength = measureWidth(String.valueOf(digit));
+            narrowest = Math.min(narrowest, digitLength);
+            widest = Math.max(widest, digitLength);
+        }
+        return new float[] {narrowest, widest};
+    }
+
     public void Init(Typeface typeface) {
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -76,39 +99,55 @@
         mPaint.setFakeBoldText(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(typeface);
-        Bitmap bitmap = DynamicLyricTools.convertString2Bitmap(mContent, mPaint, Color.WHITE);
+
+        float blankWidth = measureWidth(" ");
+        float digitRange[] = measureDigitRange();
+        float digitWidth = digitRange[1];
+        // The narrowest digit needs the most padding on each side. Every gap must cover it, or the
+        // digit's range would run into the neighbouring glyph.
+        float maxPadding = (digitWidth - digitRange[0]) / 2;
+        StringBuilder gap = new StringBuilder(" ");
+        while(blankWidth > 0.0f && gap.length() * blankWidth < maxPadding) {
+            gap.append(" ");
+        }
+        float gapWidth = gap.length() * blankWidth;
+        String atlasText = mContent.replace(" ", gap);
+
+        Bitmap bitmap = DynamicLyricTools.convertString2Bitmap(atlasText, mPaint, Color.WHITE);
         mTextureInfo = new TextureInfo();
         OpenGlUtils.loadTexture(bitmap, mTextureInfo);
 
         mContentRenderNodeHashMap = new HashMap<>();
-        float blankSpace[] = new float[1];
-        DynamicLyricTools.getStringLocation(" ", mPaint, blankSpace);
-        float contentLength[] = new float[1];
-        // Running x position: each space adds its measured width, and each glyph gets the span
-        // from here and then adds its width. If a space measures 20 and '0' measures 44, '0' spans
-        // 0 to 44 and '1' starts at 64.
+        // Running x position: each space adds its measured width, and each glyph is drawn from here
+        // and then adds its width. A digit's range is widened equally on both sides to digitWidth.
+        // If digitWidth is 44 and a '1' measuring 24 is drawn from 104, its range is 94 to 138.
         float alreayLength = 0.0f;
         int last = 0;
         int after = 1;
         String content;
-        for(int index = 0; index < mContent.length(); ++index) {
+        for(int index = 0; index < atlasText.length(); ++index) {
             last = index;
             after = index + 1;
 
-            content = mContent.substring(last, after);
+            content = atlasText.substring(last, after);
             if(content.equals(" ")) {
-                alreayLength += blankSpace[0];
+                alreayLength += blankWidth;
             } else {
-                DynamicLyricTools.getStringLocation(content, mPaint, contentLength);
+                float contentWidth = measureWidth(content);
+                float padding = 0.0f;
+                if(Character.isDigit(content.charAt(0))) {
+                    // gapWidth is only the smaller one when the typeface has a zero-width space.
+                    padding = Math.min((digitWidth - contentWidth) / 2, gapWidth);
+                }
 
                 ContentRenderNode contentNode = new ContentRenderNode();
                 contentNode.texture = mTextureInfo.mTextureID;
                 contentNode.width = mTextureInfo.mTextureWidth;
                 contentNode.height = mTextureInfo.mTextureHeight;
 
-                contentNode.left = alreayLength;
-                contentNode.right = alreayLength + contentLength[0];
-                alreayLength += contentLength[0];
+                contentNode.left = alreayLength - padding;
+                contentNode.right = alreayLength + contentWidth + padding;
+                alreayLength += contentWidth;
 
                 Log.i(TAG, "Init left=" + contentNode.left + " right=" + contentNode.right + " width=" + contentNode.width + " height=" + contentNode.height + " contentNode=" + content);
                 mContentRenderNodeHashMap.put(content, contentNode);
